Pointing the app at a different server currently means going through the full configure call, which replaces every setting. A caller who only wants another API or collect address must also restate the app id, channel, version code, extra and enabled flag. Let callers change any subset of the six service URLs, with null leaving a URL as it is, and keep configure behaving as today.

The only way to change a URL here is configure, which takes eleven parameters and, as the header says, replaces every setting in one call. Six of those parameters are service URLs. The other five, appId, appChannel, versionCode, extra and enabled, describe the installed app and how it behaves. Someone switching a test build to another API server has no interest in those five, yet has to supply them correctly.

A careless value there does harm well away from networking. The push registration code compares a saved build number with the configured version code, and the WebP animator compares its binary version with the same number, so a placeholder such as 0 probably triggers needless work in both. The request signer also puts the channel into the request as its version. Changing an address should carry none of that risk, so I want a second entry point, configureEndpoints, limited to the URLs.

Take a caller that wants only the API address to become some value U. Today it calls configure with U in second position plus ten further arguments, and passing null, 0 or false for the ones it does not care about overwrites good settings with those values. With configureEndpoints it passes null, U, null, null, null, null: the single non-null argument is stored, and the five other URLs and all the identity settings keep what they had. Passing six nulls changes nothing. An empty string is not null, so it is stored as given; I do not want this method judging what a usable address looks like.

I considered giving null that same meaning inside configure, which would avoid a new method. But a caller may pass null there today to clear a value, and configure would then quietly keep the old one. It would not help with versionCode or enabled either, since an int and a boolean have no null to mean unchanged. One setter per URL would also work, but a server switch usually moves several addresses together and a single call expresses that better. I keep the URL parameters in the same relative order as in configure, because six adjacent strings are easy to mix up and a second ordering would make that worse.

There is one limit worth documenting. The service factory copies the API URL into its own endpoint field, so an object that has already read an address does not follow a later change; the method comment says so. The header must also mention the new route, since it describes configure as the only thing that ends the defaults. A test should set everything through configure, change one URL, and check that the other five and the app id, channel, version code and enabled flag are untouched. It should repeat this for each of the six positions, which would catch a swapped assignment, and cover the all-null call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network endpoints, app identity, a release-dependent timeout and fixed video
  * size and playback speed tables, all as static state. Defaults are in effect until configure
- * replaces every setting in one call. The getters then return whatever was last configured.
+ * replaces every setting in one call, or configureEndpoints replaces some of the URLs. The getters
+ * then return whatever was last configured.
  */
 package com.talnenia.musically.common.config;
 
@@ -51,6 +52,33 @@
 
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Replaces only the given URLs and leaves every other setting alone. A null argument keeps the
+     * current value of that URL. Objects that have already read a URL go on using the old one.
+     */
+    public static void configureEndpoints(String devServerUrl, String apiUrl, String directUrl,
+                                          String deviceTestUrl, String collectUrl,
+                                          String libraryUrl) {
+        if (devServerUrl != null) {
+            AppConfig.devServerUrl = devServerUrl;
+        }
+        if (apiUrl != null) {
+            AppConfig.apiUrl = apiUrl;
+        }
+        if (directUrl != null) {
+            AppConfig.directUrl = directUrl;
+        }
+        if (deviceTestUrl != null) {
+            AppConfig.deviceTestUrl = deviceTestUrl;
+        }
+        if (collectUrl != null) {
+            AppConfig.collectUrl = collectUrl;
+        }
+        if (libraryUrl != null) {
+            AppConfig.libraryUrl = libraryUrl;
+        }
     }
 
     public static void configure(String devServerUrl, String apiUrl, String directUrl,
